The weather report object keeps the current temperature, the day's high and low, and the air index as plain strings. Any code that wants to compare them, such as checking whether it is freezing, whether the air index is above a warning level, or how wide the day's range is, has to parse them itself. A raw parse fails on values that carry a unit after the number and has no agreed answer for missing text. The object should offer these four values as numbers, read the same way everywhere. Missing or non-numeric values must be clearly absent, not zero. The stored strings and their getters and setters must not change.

Today the class is a bag of properties with a getter and a setter for each one. The header comment states the situation plainly. Temperatures and the air index are strings, nothing is converted, and any numeric comparison or arithmetic has to parse them first. That pushes the same parsing onto every consumer of currentTemperature, maximumTemperature, minimumTemperature and currentAirIndex. Each consumer will probably write it a little differently. One calls Integer.parseInt directly. Another strips a unit first. A third forgets the null case.

The weakness is concrete. Integer.parseInt("-3C") throws NumberFormatException, and so does Integer.parseInt(" 25 ") because of the spaces. Integer.parseInt(null) throws as well. A weather feed is exactly the kind of source that appends a degree sign or a unit letter, or leaves a field empty for the night. So the naive route fails on ordinary data, and the class gives no help.

I want one place that turns each of the four strings into a number, with a single documented rule. The rule is to trim, accept an optional leading plus or minus, read ASCII digits until the first character that is not one, and return that whole number. If there are no digits at the start, or the text is null, the answer is null. Anything after the digits is ignored. That covers unit suffixes without my having to guess which unit the source uses.

The return type matters. The class already has a documented trap in currentHour and id. Both are primitives, so "never set" reads as 0 and cannot be told apart from a real 0. A temperature of 0 is an entirely ordinary value, so I will not repeat that mistake. The numeric accessors return Integer, and null means that the string held nothing numeric. A caller who wants a default can pick one explicitly.

I could change the fields themselves to int or Integer. That would alter the setter and getter signatures, which other code probably calls with strings today. It would also change how the object serialises, and a response object like this is very likely turned into JSON for a client. So the four String fields, their getters and their setters stay exactly as they are. The numbers are derived on demand from the stored text, and because no second copy exists they cannot drift out of sync with it.

The naming needs care for the same serialisation reason. If I call the new methods getCurrentTemperatureValue and so on, a bean-based JSON mapper would probably pick them up as extra properties. The serialised shape would then grow four new keys, which is a change to what a client receives. So the methods deliberately avoid the get and is prefixes. They are currentTemperatureAsNumber, maximumTemperatureAsNumber, minimumTemperatureAsNumber and currentAirIndexAsNumber. These names still read naturally at the call site and sit next to the getter they correspond to.

I also considered a single generic method that takes a field name. That would be stringly typed and easy to misuse. Four small methods, each delegating to one private static helper, keep the parsing rule in exactly one spot and the call sites type-safe. The helper is private and static because it depends on nothing but its argument and is not part of the object's surface.

On the parsing details, I restrict the digits to '0' through '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, which I do not want to treat as temperatures silently. The sign is optional and may be '+' or '-'. Integer.valueOf accepts both. A lone sign with no digits after it gives null, because the digit run is empty. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. I catch that and return null. The rule is "null when there is no usable number", and an overflowing reading is not usable.

Fractions deserve a deliberate answer. With "23.5" the digit run stops at the dot, so the result is 23. I am choosing to document this as "only the leading whole number is read" rather than switching to floating point. The air index is an integer scale, temperatures in these reports are typically whole degrees, and Integer keeps comparisons simple. The Javadoc on the helper and the header comment both say that only the leading whole number is read, so nobody expects rounding.

Some more edge cases. Leading and trailing whitespace is trimmed first, so " 25 " gives 25. Whitespace between the sign and the digits, as in "- 5", is not skipped, so that gives null. A typographic minus sign rather than an ASCII hyphen is also not recognised and gives null. An empty string gives null. Text such as "N/A" or "--" gives null. None of these throw, which is the main improvement over calling parseInt directly.

Beyond the methods, two comments need to change. The header comment currently says no value is checked or converted and that callers have to parse the strings first. After this change that is only half true. The stored values are still not checked or converted, but there is now a documented way to read them as numbers. I rewrite those sentences to say so, and to explain that the new methods do not follow getter naming and so add no property. I also put a short comment above the temperature and air index fields. It says that they keep the text exactly as received and point to the numeric readers, so someone reading the field list finds the numeric route without scanning the methods.

Here are two examples. Take currentTemperature set to "-3C" and currentAirIndex set to "85". Under the present code a caller writing Integer.parseInt(getCurrentTemperature()) gets a NumberFormatException, and Integer.parseInt(getCurrentAirIndex()) gives 85. With the new methods, currentTemperatureAsNumber() returns -3 and currentAirIndexAsNumber() returns 85, while getCurrentTemperature() still returns "-3C". Now take minimumTemperature never set, so it is null. Today parsing it throws. With the new method, minimumTemperatureAsNumber() returns null and the caller can decide what to do. The string getter still returns null as before.

A unit test should pin the rule down. It should check plain "25", " 25 ", "+7", "-3C", "0" (which must be 0, not null), "23.5" giving 23, and null, "", "abc", "-" and "- 5" all giving null. An overflowing "99999999999" should give null rather than throw. One further check should cover each of the four public methods once, to confirm that it reads its own field and not a neighbour. Finally, a serialisation check, if the project's mapper is available in tests, should confirm that the JSON shape of a populated object is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one weather report as plain properties: city and record date, the current weather,
  * temperature, air quality, air index and hour, the day's high and low, and separate day and night
- * descriptions, each with its own picture reference. Each property has only a getter and a setter,
- * and no value is checked or converted. Temperatures and the air index are kept as strings, so any
- * numeric comparison or arithmetic has to parse them first.
+ * descriptions, each with its own picture reference. Each property has a getter and a setter, and
+ * no stored value is checked or converted. Temperatures and the air index are kept as strings
+ * exactly as received. For comparison or arithmetic, currentTemperatureAsNumber,
+ * maximumTemperatureAsNumber, minimumTemperatureAsNumber and currentAirIndexAsNumber read the
+ * leading whole number out of those strings and return null when there is none. These readers
+ * deliberately do not follow the getter naming, so they add no property of their own.
  */
 package cn.zalronor.inputmethod.bean.response;
 
@@ -25,6 +28,10 @@
   private String currentCity;
   private String recordDate;
   private String currentAirQuality;
+  /**
+   * Kept as the text received, possibly with a unit after the number; see
+   * currentTemperatureAsNumber and currentAirIndexAsNumber for numeric reads.
+   */
   private String currentTemperature;
   private String currentAirIndex;
   /**
@@ -69,6 +76,14 @@
     this.currentTemperature = currentTemperature;
   }
 
+  /**
+   * Reads the leading whole number of the current temperature, so "-3C" gives -3 and " 25 " gives
+   * 25. Returns null when the value is unset or does not start with a number.
+   */
+  public Integer currentTemperatureAsNumber() {
+    return leadingWholeNumber(currentTemperature);
+  }
+
   public String getCurrentAirIndex() {
     return currentAirIndex;
   }
@@ -77,6 +92,14 @@
     this.currentAirIndex = currentAirIndex;
   }
 
+  /**
+   * Reads the leading whole number of the current air index. Returns null when the value is unset
+   * or does not start with a number.
+   */
+  public Integer currentAirIndexAsNumber() {
+    return leadingWholeNumber(currentAirIndex);
+  }
+
   public int getCurrentHour() {
     return currentHour;
   }
@@ -93,6 +116,14 @@
     this.maximumTemperature = maximumTemperature;
   }
 
+  /**
+   * Reads the leading whole number of the day's high. Returns null when the value is unset or does
+   * not start with a number.
+   */
+  public Integer maximumTemperatureAsNumber() {
+    return leadingWholeNumber(maximumTemperature);
+  }
+
   public String getDayWeather() {
     return dayWeather;
   }
@@ -143,6 +174,14 @@
     this.minimumTemperature = minimumTemperature;
   }
 
+  /**
+   * Reads the leading whole number of the day's low. Returns null when the value is unset or does
+   * not start with a number.
+   */
+  public Integer minimumTemperatureAsNumber() {
+    return leadingWholeNumber(minimumTemperature);
+  }
+
   public String getNightWeather() {
     return nightWeather;
   }
@@ -158,4 +197,33 @@
   public void setNightWeatherPic(String nightWeatherPic) {
     this.nightWeatherPic = nightWeatherPic;
   }
+
+  /**
+   * Reads an optional sign and the ASCII digits that follow it, after trimming surrounding
+   * whitespace. Only the leading whole number is read: anything after the digits, such as a unit
+   * or a fraction, is ignored. Returns null for null text, text without leading digits, or a
+   * number that does not fit in an int.
+   */
+  private static Integer leadingWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+      end++;
+    }
+    int digitsStart = end;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == digitsStart) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
